The tr_tracking columns are defined five separate times: the column list, the parallel type list, the base column names, the base column type map, and the add-column statements. The table name is also repeated as a literal. Nothing keeps these copies in step, so a new or changed column can easily be updated in one place and missed in another. This would leave a schema that disagrees with itself, or a migration that copies the wrong set of columns.

The table should be described once, in column order, with the split between base and added columns stated in one place.

All existing results must stay exactly as they are today: the same names, the same types, the same order, the same statements and the same migration steps.

Today the record describes its table several times over. getColumns returns a hand-written array of 33 names. getColumnTypes returns a second hand-written array of 33 types that must pair with the first by index. getBaseColumnNames repeats the first 21 names. getBaseColumnTypes repeats those 21 names once more, each with its type. getAddColumnStatements writes out the remaining 12 names and types as individual SqlUtils.addColumn calls. The comments around these methods spend most of their words warning that the copies have to agree. That is a sign the structure relies on care rather than on code.

The danger is concrete. A maintainer who adds a thirteenth tracking column has to touch getColumns, getColumnTypes and getAddColumnStatements, and keep all three in the same relative order. If the type in getColumnTypes differs from the one in the add statement, a fresh install and an upgraded install end up with different declared types. If a base column's type is changed only in getColumnTypes, the migration rebuild, which creates the table from getBaseColumnTypes, quietly uses the old type. Every one of these mistakes compiles and runs.

The table name has the same problem on a smaller scale. It is a literal in getTableName, in each of the twelve addColumn calls, and in three of the four migration statements, together with the derived "tr_tracking_old". The comment in getTableName itself warns that renaming means changing all of them.

I want a single ordered table of name and type pairs, COLUMN_DEFINITIONS, with the base columns first. A separate count, BASE_COLUMN_COUNT = 21, marks where the base schema ends. Every schema method then becomes a view over that table. getColumns takes the name of every entry. getColumnTypes takes the type of every entry. getBaseColumnNames takes the names of the first 21. getBaseColumnTypes fills its map from the first 21. getAddColumnStatements builds one addColumn statement for each entry from index 21 to the end. A small private helper slices one field out of a range of entries, so the three array-returning methods share one loop. The table name moves into TABLE_NAME, and the rename target into OLD_TABLE_NAME built from it.

I considered a few alternatives. A map from name to type would lose column order, and order is exactly what getColumns and getColumnTypes promise to keep in step. Parallel name and type arrays would just move the current index-pairing risk into the constants. An enum of columns would read nicely, but it is a heavier construct than anything else in this file, and it would invite the toContentValues and readFromCursor code to be reworked too. That is a different change. Those two methods use typed writers and readers per column, such as putBlob, putDouble, readInt and readLong. Driving them from the table would need a type dispatch that the schema strings do not cleanly encode; for example, INTEGER(4) maps to Integer fields and INTEGER(8) to Long. So I leave them as they are. The comment in toContentValues now points at the column table instead of at getColumns.

The split between base and added columns is the delicate part. The migration rebuild copies only the base columns, and the add statements must cover exactly the rest. With one count, the two sets are by construction disjoint and together cover the whole table, and their union is getColumns in its existing order. A new column appended at the end of the table automatically becomes an add-column statement and a name in getColumns. No second list can be forgotten.

Compatibility has to be exact, because the database class feeds getAddColumnStatements and getMigrationStatements straight into its upgrade statements, and registers a TrackingRecord as a table. So I copy the 33 pairs in the order of the current getColumns array and check each type against getColumnTypes by index. The type array breaks into the id key type at 0, INTEGER(4) at 1, INTEGER(8) at 2 through 6, BLOB at 7, REAL at 8 through 10, INTEGER(8) at 11, TEXT at 12 through 14, INTEGER(8) at 15 through 17, TEXT at 18, INTEGER(4) at 19, INTEGER(8) at 20 through 30, TEXT at 31 and INTEGER(8) at 32. That agrees with the base map, which has download_type as INTEGER(4) and keyholder_info as TEXT, and with the twelve add statements, where only log_tag is TEXT.

Take two sample queries. Today getColumns()[7] is "device_battery_status" and getColumnTypes()[7] is "BLOB", both read from literal arrays. Afterwards both come from entry 7 of the table, which holds exactly that pair, so the results are the same. Today getAddColumnStatements().get(10) is SqlUtils.addColumn("tr_tracking", "log_tag", "TEXT"). Afterwards the loop starts at index 21, so list position 10 is table entry 31, which is {"log_tag", "TEXT"}. TABLE_NAME is "tr_tracking", so the call has the same arguments and gives the same statement.

getBaseColumnTypes stays a HashMap, and I fill it in the same order as the current put calls. The result is the same map, with the same iteration order for createTable. I deliberately do not switch to a LinkedHashMap. That would change the column order of a rebuilt table, and the schema on upgraded devices is not something this refactor should touch. The comment about the HashMap carrying no order stays true.

The methods keep returning freshly allocated arrays, lists and maps on every call, as they do today. A caller that mutates a returned array cannot damage the shared table. This matters because the table now backs every schema method, so handing out its inner arrays would be a real hazard.

Static initialisation order is not a concern. COLUMN_DEFINITIONS, BASE_COLUMN_COUNT and the table name are static final fields set when the class initialises, before any of the static schema methods can run. The instance methods getColumns and getColumnTypes run only after construction. getPrimaryKey still returns null, because the key role still comes from the id type string, which is unchanged.

Several comments have to change with the code. The class header said the four schema pieces "together describe" the table; now they are all derived from one table. The getTableName comment about repeated literals goes away. The getAddColumnStatements comment listed getColumns and getColumnTypes as places to update; that becomes the column table. The note in toContentValues about the 33 keys now refers to the table's names. The migration comments remain accurate as written.

A test should pin the exact output of every schema method against the values they produce today. getColumns and getColumnTypes should each have length 33, with the names and types index by index. getBaseColumnNames should equal the first 21 names. getBaseColumnTypes should hold exactly those keys with matching types. getAddColumnStatements should be twelve statements in the order connect_retries through kb_action. getMigrationStatements should be four statements naming tr_tracking and tr_tracking_old. A second test should check the invariant the structure now guarantees: the keys of getBaseColumnTypes followed by the columns of the add statements reproduce getColumns. The test should also check that every name in getColumns appears as a key in toContentValues for a record with all fields set.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of the tr_tracking table and moves it between forms: filled from a SessionSummary
  * by fromPacket, written out as ContentValues, read back from a Cursor row, and rendered as JSON.
- * The column list, the type list, the base schema and the add-column statements together describe
- * the table. The migration recreates the table with only the 21 base columns; the other 12 columns
+ * One ordered table of column names and types describes the table; the column list, the type list,
+ * the base schema and the add-column statements are all derived from it. The migration recreates
+ * the table with only the 21 base columns; the other 12 columns
  * come from getAddColumnStatements. Rows are matched by id through getWhereClause and
  * getWhereArgs.
  */
@@ -63,67 +64,92 @@
     private Long kbAction;
     private String logTag;
 
+    private static final String TABLE_NAME = "tr_tracking";
+    private static final String OLD_TABLE_NAME = TABLE_NAME + "_old";
+
+    private static final int COLUMN_NAME = 0;
+    private static final int COLUMN_TYPE = 1;
+
+    /**
+     * The single definition of the table: one {name, type} pair per column, in column order. The
+     * first BASE_COLUMN_COUNT entries are the base schema rebuilt by the migration; every later
+     * entry is added by getAddColumnStatements. A new column is appended here, and also needs a
+     * line in toContentValues and readFromCursor.
+     */
+    private static final String[][] COLUMN_DEFINITIONS = {
+            {"id", "INTEGER PRIMARY KEY AUTOINCREMENT"},
+            {"operation_code", "INTEGER(4)"},
+            {"key_serial", "INTEGER(8)"},
+            {"device_serial", "INTEGER(8)"},
+            {"device_system_code", "INTEGER(8)"},
+            {"activity_timestamp", "INTEGER(8)"},
+            {"key_timestamp", "INTEGER(8)"},
+            {"device_battery_status", "BLOB"},
+            {"latitude", "REAL"},
+            {"longitude", "REAL"},
+            {"location_accuracy", "REAL"},
+            {"location_timestamp", "INTEGER(8)"},
+            {"operation_reason", "TEXT"},
+            {"opt_field0", "TEXT"},
+            {"opt_field1", "TEXT"},
+            {"remote_programming_id", "INTEGER(8)"},
+            {"action_duration", "INTEGER(8)"},
+            {"keybox_comm_duration", "INTEGER(8)"},
+            {"keyholder_info", "TEXT"},
+            {"download_type", "INTEGER(4)"},
+            {"broker_reference_time", "INTEGER(8)"},
+            {"connect_retries", "INTEGER(8)"},
+            {"keybox_error_code", "INTEGER(8)"},
+            {"tr_error_code", "INTEGER(8)"},
+            {"last_command_id", "INTEGER(8)"},
+            {"rx_missed_packet_request_count", "INTEGER(8)"},
+            {"rx_total_packets", "INTEGER(8)"},
+            {"tx_missed_packet_request_count", "INTEGER(8)"},
+            {"tx_retry_packets", "INTEGER(8)"},
+            {"tx_total_packets", "INTEGER(8)"},
+            {"broker_time_adjustment", "INTEGER(8)"},
+            {"log_tag", "TEXT"},
+            {"kb_action", "INTEGER(8)"}
+    };
+
+    /**
+     * The number of leading entries in COLUMN_DEFINITIONS that form the base schema.
+     */
+    private static final int BASE_COLUMN_COUNT = 21;
+
+    /**
+     * Returns a new array holding one field (name or type) of the entries from start up to, but
+     * not including, end. A fresh array is built on each call so callers cannot change the table.
+     */
+    private static String[] columnField(int start, int end, int field) {
+        final String[] result = new String[end - start];
+        for (int i = start; i < end; i++) {
+            result[i - start] = COLUMN_DEFINITIONS[i][field];
+        }
+        return result;
+    }
+
     //region Columns
     @Override
     public String getTableName() {
-        // The same table name appears as a literal in getAddColumnStatements and
-        // getMigrationStatements, so renaming the table means changing all of them.
-        return "tr_tracking";
+        return TABLE_NAME;
     }
 
     @Override
     public final String[] getColumns() {
         // This is the full current column list: the 21 base columns from getBaseColumnNames, then the
         // 12 added by getAddColumnStatements, 33 in all.
-        return new String[]{
-                "id",
-                "operation_code",
-                "key_serial",
-                "device_serial",
-                "device_system_code",
-                "activity_timestamp",
-                "key_timestamp",
-                "device_battery_status",
-                "latitude",
-                "longitude",
-                "location_accuracy",
-                "location_timestamp",
-                "operation_reason",
-                "opt_field0",
-                "opt_field1",
-                "remote_programming_id",
-                "action_duration",
-                "keybox_comm_duration",
-                "keyholder_info",
-                "download_type",
-                "broker_reference_time",
-                "connect_retries",
-                "keybox_error_code",
-                "tr_error_code",
-                "last_command_id",
-                "rx_missed_packet_request_count",
-                "rx_total_packets",
-                "tx_missed_packet_request_count",
-                "tx_retry_packets",
-                "tx_total_packets",
-                "broker_time_adjustment",
-                "log_tag",
-                "kb_action"
-        };
-    }
-
-    /**
-     * The entries pair by index with getColumns, so both arrays must keep the same length (33) and
-     * the same order. For example, index 7 is device_battery_status with BLOB, and index 31 is
+        return columnField(0, COLUMN_DEFINITIONS.length, COLUMN_NAME);
+    }
+
+    /**
+     * The entries pair by index with getColumns, since both come from the same entries of
+     * COLUMN_DEFINITIONS. For example, index 7 is device_battery_status with BLOB, and index 31 is
      * log_tag with TEXT.
      */
     @Override
     public final String[] getColumnTypes() {
-        return new String[]{"INTEGER PRIMARY KEY AUTOINCREMENT", "INTEGER(4)", "INTEGER(8)", "INTEGER(8)", "INTEGER(8)",
-                "INTEGER(8)", "INTEGER(8)", "BLOB", "REAL", "REAL", "REAL", "INTEGER(8)", "TEXT", "TEXT", "TEXT",
-                "INTEGER(8)", "INTEGER(8)", "INTEGER(8)", "TEXT", "INTEGER(4)", "INTEGER(8)", "INTEGER(8)",
-                "INTEGER(8)", "INTEGER(8)", "INTEGER(8)", "INTEGER(8)", "INTEGER(8)", "INTEGER(8)", "INTEGER(8)",
-                "INTEGER(8)", "INTEGER(8)", "TEXT", "INTEGER(8)"};
+        return columnField(0, COLUMN_DEFINITIONS.length, COLUMN_TYPE);
     }
 
     @Override
@@ -147,116 +173,35 @@
     }
 
     /**
-     * This is the base schema used by the migration rebuild. It must list exactly the keys of
+     * This is the base schema used by the migration rebuild: the names of the first
+     * BASE_COLUMN_COUNT entries of COLUMN_DEFINITIONS, which are also the keys of
      * getBaseColumnTypes, since the copy names these columns in both the old and the new table.
      */
     public static final String[] getBaseColumnNames() {
-        return new String[]{
-                "id",
-                "operation_code",
-                "key_serial",
-                "device_serial",
-                "device_system_code",
-                "activity_timestamp",
-                "key_timestamp",
-                "device_battery_status",
-                "latitude",
-                "longitude",
-                "location_accuracy",
-                "location_timestamp",
-                "operation_reason",
-                "opt_field0",
-                "opt_field1",
-                "remote_programming_id",
-                "action_duration",
-                "keybox_comm_duration",
-                "keyholder_info",
-                "download_type",
-                "broker_reference_time"
-        };
+        return columnField(0, BASE_COLUMN_COUNT, COLUMN_NAME);
     }
 
     public static Map<String, String> getBaseColumnTypes() {
-        // The keys must equal getBaseColumnNames, and each type must equal the entry for the same
-        // column in getColumnTypes. A HashMap carries no column order.
+        // The keys and types come from the same base entries as getBaseColumnNames and
+        // getColumnTypes. A HashMap carries no column order.
         final Map<String, String> map = new HashMap<>();
-        map.put("id", "INTEGER PRIMARY KEY AUTOINCREMENT");
-        map.put("operation_code", "INTEGER(4)");
-        map.put("key_serial", "INTEGER(8)");
-        map.put("device_serial", "INTEGER(8)");
-        map.put("device_system_code", "INTEGER(8)");
-        map.put("activity_timestamp", "INTEGER(8)");
-        map.put("key_timestamp", "INTEGER(8)");
-        map.put("device_battery_status", "BLOB");
-        map.put("latitude", "REAL");
-        map.put("longitude", "REAL");
-        map.put("location_accuracy", "REAL");
-        map.put("location_timestamp", "INTEGER(8)");
-        map.put("operation_reason", "TEXT");
-        map.put("opt_field0", "TEXT");
-        map.put("opt_field1", "TEXT");
-        map.put("remote_programming_id", "INTEGER(8)");
-        map.put("action_duration", "INTEGER(8)");
-        map.put("keybox_comm_duration", "INTEGER(8)");
-        map.put("keyholder_info", "TEXT");
-        map.put("download_type", "INTEGER(4)");
-        map.put("broker_reference_time", "INTEGER(8)");
+        for (int i = 0; i < BASE_COLUMN_COUNT; i++) {
+            map.put(COLUMN_DEFINITIONS[i][COLUMN_NAME], COLUMN_DEFINITIONS[i][COLUMN_TYPE]);
+        }
         return map;
     }
 
     public static ArrayList<String> getAddColumnStatements() {
-        // Each statement adds one of the 12 columns that follow the base set in getColumns, with
-        // the same type. A new column needs an entry here, in getColumns and getColumnTypes, and
-        // in toContentValues and readFromCursor.
+        // Each statement adds one of the 12 columns that follow the base set in COLUMN_DEFINITIONS,
+        // in table order and with the same type. A new column appended to COLUMN_DEFINITIONS gets
+        // its statement here automatically; it still needs toContentValues and readFromCursor.
         ArrayList<String> list = new ArrayList<>();
-        list.add(SqlUtils.addColumn("tr_tracking",
-                "connect_retries",
-                "INTEGER(8)"
-        ));
-        list.add(SqlUtils.addColumn("tr_tracking",
-                "keybox_error_code",
-                "INTEGER(8)"
-        ));
-        list.add(SqlUtils.addColumn("tr_tracking",
-                "tr_error_code",
-                "INTEGER(8)"
-        ));
-        list.add(SqlUtils.addColumn("tr_tracking",
-                "last_command_id",
-                "INTEGER(8)"
-        ));
-        list.add(SqlUtils.addColumn("tr_tracking",
-                "rx_missed_packet_request_count",
-                "INTEGER(8)"
-        ));
-        list.add(SqlUtils.addColumn("tr_tracking",
-                "rx_total_packets",
-                "INTEGER(8)"
-        ));
-        list.add(SqlUtils.addColumn("tr_tracking",
-                "tx_missed_packet_request_count",
-                "INTEGER(8)"
-        ));
-        list.add(SqlUtils.addColumn("tr_tracking",
-                "tx_retry_packets",
-                "INTEGER(8)"
-        ));
-        list.add(SqlUtils.addColumn("tr_tracking",
-                "tx_total_packets",
-                "INTEGER(8)"
-        ));
-        list.add(SqlUtils.addColumn("tr_tracking",
-                "broker_time_adjustment",
-                "INTEGER(8)"
-        ));
-        list.add(SqlUtils.addColumn("tr_tracking",
-                "log_tag",
-                "TEXT"
-        ));
-        list.add(SqlUtils.addColumn("tr_tracking",
-                "kb_action",
-                "INTEGER(8)"
-        ));
+        for (int i = BASE_COLUMN_COUNT; i < COLUMN_DEFINITIONS.length; i++) {
+            list.add(SqlUtils.addColumn(TABLE_NAME,
+                    COLUMN_DEFINITIONS[i][COLUMN_NAME],
+                    COLUMN_DEFINITIONS[i][COLUMN_TYPE]
+            ));
+        }
         return list;
     }
 
@@ -265,10 +210,10 @@
         // Order matters. The rename frees the name tr_tracking for the new table, the copy reads
         // the 21 base columns from the old table, and only then is the old table dropped. Values
         // in columns outside the base set do not carry over.
-        list.add(SqlUtils.renameTable("tr_tracking", "tr_tracking_old"));
-        list.add(SqlUtils.createTable("tr_tracking", getBaseColumnTypes(), null));
-        list.add(SqlUtils.copyTable("tr_tracking_old", "tr_tracking", getBaseColumnNames()));
-        list.add(SqlUtils.dropTable("tr_tracking_old"));
+        list.add(SqlUtils.renameTable(TABLE_NAME, OLD_TABLE_NAME));
+        list.add(SqlUtils.createTable(TABLE_NAME, getBaseColumnTypes(), null));
+        list.add(SqlUtils.copyTable(OLD_TABLE_NAME, TABLE_NAME, getBaseColumnNames()));
+        list.add(SqlUtils.dropTable(OLD_TABLE_NAME));
         return list;
     }
     //endregion
@@ -665,7 +610,8 @@
     @Override
     public final ContentValues toContentValues() {
         // ContentValuesWriter skips null fields, so a null id leaves id out, and a record from the
-        // constructor still writes download_type 0. The 33 keys here must match getColumns.
+        // constructor still writes download_type 0. The 33 keys here must match the names in
+        // COLUMN_DEFINITIONS.
         ContentValues values = new ContentValues();
         ContentValuesWriter.putLong(values, "id", getId());
         ContentValuesWriter.putInt(values, "operation_code", getOperationCode());
